Changing the avatar uploads far more image data than the screen ever uses. The picker crops to a square but keeps the source resolution, so a camera photo produces a crop thousands of pixels wide. Every avatar change then compresses, uploads and later downloads that image, only for it to be drawn as a small circle. The upload also always uses the compressed path, even when compression did not run. Avatar uploads should send a small, fixed-size square, from either camera or gallery, and use the smallest file the picker actually produced.

The avatar flow is the one part of this screen that does real work on every use. A tap on the head row opens a bottom list, and selectImage launches PictureSelector for the camera or the gallery. onActivityResult takes the first LocalMedia, shows its compressed path in ivHead through GlideUtils.showCircle, and passes the same path to uploadImageToOss. After the OSS upload, updateUserInfo sends the URL to the server.

Both builder chains in selectImage set enableCrop(true), withAspectRatio(1, 1), compress(true) and minimumCompressSize(200). Neither sets an output size for the crop. The square that comes back therefore has the side length of the region the user framed, which for a camera shot is roughly the short edge of the sensor image. Compression then works on that full-resolution square. Images under 200 KB are not compressed at all, and larger ones are still compressed at the cropped resolution. The result is what goes over the network on every avatar change, and it is what every later screen downloads wherever the head URL is shown.

Take a camera photo of 4000 by 3000 pixels cropped to the largest square. Today the crop is 3000 by 3000, which is 9,000,000 pixels, and that square is compressed and uploaded. If the crop output is capped at 480 by 480, the same choice gives 230,400 pixels, about thirty-nine times fewer. The compressor then starts from a much smaller bitmap. That also saves work and memory before the upload starts. The displayed circle looks the same, because it is far smaller than 480 pixels on any realistic screen.

The fix is to set the crop output size in the picker configuration through cropWH on the same PictureSelectionModel chain that already carries the other crop options. I put the size in a constant, AVATAR_SIZE, next to the request codes, so the cap is named and kept in one place. As far as I know, the crop step passes this as a maximum result size and only scales down. A small source therefore stays at its own size and is not blown up to 480.

The cap has to apply to both branches. Today selectImage repeats the full list of crop and compression options, about a dozen calls, in the camera chain and again in the gallery chain. Adding cropWH to both copies would work, but the next change to either list could miss one branch without anyone noticing. The camera path, which produces the largest images, is the branch most likely to be left behind. So I keep only the picker-specific part in each branch. That means openCamera on one side, and openGallery with maxSelectNum, imageSpanCount, selectionMode, previewImage, isCamera, imageFormat and isZoomAnim on the other. Both then go through one private method that applies the shared crop and compression settings and returns the model, and selectImage calls forResult(PictureConfig.CHOOSE_REQUEST) once. Each builder call only sets a field on the model, so the order of the calls does not matter. The camera branch still gets none of the gallery-only options.

I considered only lowering minimumCompressSize or raising the compression strength instead. That still uploads a full-resolution image, just with heavier artifacts, and it keeps the compressor working on the large bitmap. Capping the size at the crop step removes the waste where it starts. I leave imageFormat(PictureMimeType.PNG) on the gallery branch alone. It is part of the gallery configuration today, and changing the file type that reaches the server is a different decision from the one here.

The second weak point is which file gets uploaded. onActivityResult always reads getCompressPath(). With compression enabled, that is right when the compressor ran. When the result was not marked compressed, for example because the file fell under the 200 KB threshold, the compress path is probably empty or stale. The cropped file is then the best and smallest file on hand, but it is ignored. Uploading an empty path is at best a wasted round trip. With a size cap in place, small crops under the threshold become much more common, so this case moves from rare to ordinary.

To handle that, I add a small private helper that picks the path in order. It takes the compress path when isCompressed() is true and the path is not empty. Otherwise it takes the cut path when isCut() is true and that path is not empty. As a last resort it takes the original getPath(). onActivityResult calls the helper once and uses the result both for the instant preview in ivHead and for uploadImageToOss, so the user sees exactly the file that is sent. The "呀!图片丢失了" toast for an empty result list stays as it is.

Here is a second example. A gallery image is cropped to a 300 by 300 square that encodes to well under 200 KB. The crop probably leaves it at 300 by 300, because it is already below the cap, and the compressor skips it. Today the upload is given getCompressPath(), which is probably empty in that case. With the new helper, isCompressed() is false and isCut() is true, so the 300 by 300 cut file is shown and uploaded. A large camera crop is capped at 480 by 480 and then compressed, and the compress path is used exactly as before.

Nothing else in the chain changes. uploadImageToOss still shows and dismisses the progress dialog and still treats an empty URL as failure. It still deletes the picture cache only after a successful upload, which also removes the cut file after Glide has loaded it. updateUserInfo still sends kind 2 with only the head image, saves the head locally only on success, and posts event code 8194. The nickname and bind-code flows, and the request codes they share with CHOOSE_REQUEST, are untouched. The row order in list still decides camera versus gallery.

The new method needs PictureSelectionModel as a parameter and return type. That class is part of the picker library the file already uses, so one import is added. The header comment says PictureSelector returns a cropped, compressed image that is shown and uploaded. It should now say that the image is cropped to a small fixed square and that the smallest available file is shown and uploaded, so I update that wording. The comment above selectImage about both branches sharing the crop setup is rewritten to match the shared method.

There are two edge cases. If the crop is cancelled inside the picker, no result comes back with RESULT_OK, so the early return still covers it. If a caller of LocalMedia someday gets neither a compressed nor a cut file, the helper falls back to the original path. That is no worse than today and better than an empty string.

A test should pin down three things. First, a camera photo much larger than 480 pixels comes back no larger than 480 by 480 and is what uploadImageToOss receives. Second, a small gallery crop that skips compression uploads its cut path instead of an empty compress path. Third, the camera and gallery branches both carry the circular crop, the 1:1 ratio and the size cap, while the gallery branch alone keeps single selection and the in-grid camera button.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets the user change the avatar, the nickname and the bound
  * invitation code. Nickname and bind-code edits go to EditUserNameActivity with a "type" extra,
  * and their results come back through onActivityResult under this class's request codes. For the
- * avatar, a bottom dialog chooses camera or gallery, and PictureSelector returns a cropped,
- * compressed image. That image is shown at once and uploaded through MyOSSUtils. The returned URL
+ * avatar, a bottom dialog chooses camera or gallery, and PictureSelector returns an image cropped
+ * to a small fixed square and compressed. The smallest file available for it is shown at once and
+ * uploaded through MyOSSUtils. The returned URL
  * is sent to the server, and only on success is it saved locally and an EventBus event posted. The
  * shared list holds the dialog rows, and its order decides which picker selectImage opens.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -50,6 +52,12 @@
      */
     private static final int REQUESTCODE = 0x001;
     private static final int REQUESTCODETWO = 0x002;
+
+    /**
+     * Side length in pixels that the avatar crop is capped at. The head is only ever drawn as a
+     * small circle, so anything larger is compressed, uploaded and downloaded for nothing.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -129,26 +137,16 @@
 
     //选取照片或直接拍照
     private void selectImage(int mPos) {
-        // Both branches request a 1:1 circular crop with compression and report under
-        // CHOOSE_REQUEST, so one case in onActivityResult handles camera and gallery alike.
+        // Each branch sets only its picker-specific options. Both then get the same capped 1:1
+        // circular crop with compression from applyAvatarCrop and report under CHOOSE_REQUEST,
+        // so one case in onActivityResult handles camera and gallery alike.
+        PictureSelectionModel model;
         if (mPos == 0) {
             //直接调用相机
-            PictureSelector.create(EditUserInfoActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .withAspectRatio(1, 1)//裁剪比例
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .minimumCompressSize(200)// 小于200kb的图片不压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            model = PictureSelector.create(EditUserInfoActivity.this)
+                    .openCamera(PictureMimeType.ofImage());
         } else {
-            PictureSelector.create(EditUserInfoActivity.this)
+            model = PictureSelector.create(EditUserInfoActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)// 最大图片选择数量
                     .imageSpanCount(3)// 每行显示个数
@@ -156,20 +154,30 @@
                     .previewImage(true)// 是否可预览图片
                     .isCamera(true)// 是否显示拍照按钮
                     .imageFormat(PictureMimeType.PNG)
-                    .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                    .enableCrop(true)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .withAspectRatio(1, 1)//裁剪比例
-                    .circleDimmedLayer(true)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .minimumCompressSize(200)// 小于200kb的图片不压缩
-                    .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                    .rotateEnabled(true) // 裁剪是否可旋转图片
-                    .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                    .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+                    .isZoomAnim(true);// 图片列表点击 缩放效果 默认true
+        }
+        applyAvatarCrop(model).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 头像的裁剪与压缩配置, 相机和相册共用.
+     * The crop output is capped at AVATAR_SIZE on both sides, so compression and upload work on a
+     * small square instead of the full-resolution crop.
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .withAspectRatio(1, 1)//裁剪比例
+                .cropWH(AVATAR_SIZE, AVATAR_SIZE)// 裁剪输出宽高上限
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .minimumCompressSize(200)// 小于200kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .isDragFrame(false);// 是否可拖动裁剪框(固定)
     }
 
     @Override
@@ -194,14 +202,31 @@
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 if (localMedia != null && localMedia.size() > 0) {
                     // The picked image is shown before the upload. The stored head value changes
-                    // only later, in updateUserInfo's success callback.
-                    GlideUtils.showCircle(ivHead, localMedia.get(0).getCompressPath(), R.drawable.my_pic_head);
-                    uploadImageToOss(localMedia.get(0).getCompressPath());
+                    // only later, in updateUserInfo's success callback. The preview and the
+                    // upload use the same file, the smallest one the picker produced.
+                    String path = getUploadPath(localMedia.get(0));
+                    GlideUtils.showCircle(ivHead, path, R.drawable.my_pic_head);
+                    uploadImageToOss(path);
                 } else {
                     showToast("呀!图片丢失了");
                 }
                 break;
         }
+    }
+
+    /**
+     * 取最小的可用文件上传.
+     * The compressed file comes first. When compression was skipped, the capped crop is used
+     * before the original, so a small crop under the compression threshold is not lost.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
